The locator chain test drives one layout only: eyes on the horizontal middle line, symmetric about the centre, marked right-first, with an iris radius of 12 px. Because every crop there is centred the same way, a screen that ignored the marked height, swapped eyes only in one marking order, or sized the lid crop from a fixed radius could still pass. I want a second walk through eyes, iris, lids and the editor that uses a different height, the other marking order and a larger iris. Its expected image fractions should be traced from the crop arithmetic the same way.

The one chain test, locatorsPassTheMarkedPointsToTheEditorInImageCoordinates, marks eyes at (0.75, 0.5) and (0.25, 0.5). It checks that they leave as left and right in x order. It then opens the iris screen and asserts two 120x78 crops, one red and one blue. It marks the iris centre at each crop's centre and the edge at 0.6 of the crop width. Next it opens the lid screen and asserts 96x62 crops, sets four handles, and finally reads the EyePoints back through its parcel form as 24 floats.

Every eye and iris point in that walk sits on y 0.5. The eye crops start at y 111 and the lid crops at y 119. Those numbers follow from the eye being at 150 px, which is also exactly half the photo. So a screen that centred its crop on the photo's middle row instead of on the marked eye would produce the same crops and the same fractions. Marking in right-then-left order also covers only one of the two orders. The iris radius is only ever 12 px, so the 96-wide lid crop is the only evidence of the "eight radii wide" rule. A lid screen that hard-coded 96 would not be caught.

What I want is a second complete walk whose every number differs from the first where it can. The eyes should sit above the middle, be marked left first, and lie at different x offsets. The iris should be larger, so the lid crop size changes too. The existing comments already spell out the arithmetic I can reuse. An eye distance of 200 px gives a crop 0.6 of that wide, 120, and 0.65 of the width high, 78. An iris radius of 12 gives a lid crop 8 radii wide, 96, and 62 high. Both crops are centred on the eye.

Choosing the numbers needs care, because the screens work in floats and probably cast pixel positions to ints somewhere. A fraction like 0.7 is 0.69999999 as a float, and 0.7 of 400 could truncate to 279 and shift a crop by a pixel. So I pick only fractions that are exact in binary and land on whole pixels. Eyes at x 0.1875 and 0.6875 are 75 and 275 px, still 200 px apart, so the iris crops stay 120x78. The shared y of 0.25 is 75 px. With that the iris crops sit at (15, 36) and (215, 36), both inside the photo. Their centres fall at x 75 in the red half and 275 in the blue half, so assertCrop's colour check still means something.

For the iris edge I want a radius that makes the lid crop a whole, even number of pixels in both directions. Then the crop's top-left corner does not depend on rounding. An edge at 0.625 of the crop width is 15 + 75 = 90 px on the left, giving a radius of 15 px. Eight radii is 120 wide and 0.65 of that is 78 high. Other tempting radii fail: 10 needs an edge fraction of 7/12, which is not exact, and 30 pushes the left crop off the photo. The edge fractions come out as 90/400 = 0.225 and, on the right, 290/400 = 0.725. The centres stay 0.1875 and 0.6875 at y 0.25.

The lid crops then sit at (15, 36) and (215, 36), 120x78. Setting the handles at the same crop fractions the first test uses gives these values. For the left eye, left is 15 + 30 = 45 px (0.1125) and right is 15 + 90 = 105 px (0.2625). For the right eye they are 245 and 305 px (0.6125 and 0.7625). Top is 36 + 19.5 = 55.5 px and bottom is 36 + 58.5 = 94.5 px, each over 300. The x of top and bottom is the eye's x. Side by side with the existing walk, the left-hand lid handle goes from 0.19 of the width to 0.1125, and top goes from 134.5/300 to 55.5/300. A screen that ignored the marked height or reused a fixed radius now fails visibly.

Copying the whole chain a second time would double the longest test and make the two walks drift apart. Instead I pull out the repeated steps as static helpers next to assertCrop. markIris asserts both iris crops at a given size, left red and right blue. It marks each centre at the crop centre and each edge at a given width fraction, taps Done, checks that the lid screen is next, and returns that intent. markLids does the same for the lid screen at a given crop size, with the handles at the fixed fractions 0.25/0.75. assertEyePoints takes the editor intent and does the parcel round trip against an expected 24-float array. The comments about rewinding and the layout of the array move into it.

I keep the iris centre at the crop centre in the helper rather than making it a parameter. The lid crop is described only as "around each eye". With the centre on the eye point, the test does not depend on whether the lid screen centres on the eye point or on the iris centre. Varying the centre would pin down a behaviour no comment here states.

The first test must keep every check it has. After the rewrite it still asserts the 400 px eye view and the eye ordering. It still asserts both iris crops at 120x78 with their colours and the lid screen as the next component. It keeps the four iris point extras, both lid crops at 96x62 with colours, the editor component, the image path, iin_sample being false and the full 24-float array. Only the step-by-step code moves into the helpers. The worked numbers in its comments stay beside the calls, so the first test still reads as its own explanation. The local variables left and right disappear, since the helper looks the views up by id.

The new test also asserts the four iris point extras after the iris screen. A wrong edge there would otherwise surface only as a wrong lid crop size. It also checks the image path and iin_sample on the editor intent, like the first walk, so both walks finish on the same checks.

One edge case is the order check. The first walk marks the right-hand eye first, and the second marks the left-hand one first. Together they show that both orders give the left eye as the smaller x. Neither walk goes near the photo border or the colour boundary at x 200. The nearest crop edge is the left lid crop starting at x 15. So clamping is not exercised, and it is not a cause of any difference between the two walks.

The class description still fits, since both walks use the same photo and screens. I add a sentence to the header comment saying the chain is walked twice with different geometry, so a reader knows why the helpers exist. Nothing outside this file changes, no new import is needed, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * test writes marked points straight into the canvas views' fields, taps Done through the bottom
  * toolbar, checks the extras of the intent that was started, then builds the next activity from
  * that intent. Points travel as fractions of the whole image, but each later screen shows a crop,
- * so the asserts trace crop fractions back to image fractions. AsyncTasks go to a paused executor,
+ * so the asserts trace crop fractions back to image fractions. The chain is walked twice, with
+ * eyes at different heights, marked in different orders and with different iris sizes, so crop
+ * placement cannot pass by accident. AsyncTasks go to a paused executor,
  * and open drains it before idling the main looper, so decoded bitmaps are in place before any
  * assertion.
  */
@@ -131,6 +133,57 @@
 				&& Math.abs(Color.blue(centre) - Color.blue(colour)) < 40);
 	}
 
+	/**
+	 * Checks both iris crops at the given size, left red and right blue, marks each iris centre at
+	 * its crop's centre and its edge at the given fraction of the crop width, taps Done and
+	 * returns the intent for the lid screen.
+	 */
+	private static Intent markIris(ActivityLocateIris iris, int width, int height, float edge) {
+		for (int id : new int[]{R.id.canvas_left, R.id.canvas_right}) {
+			ImageViewLocateIris canvas = (ImageViewLocateIris) iris.findViewById(id);
+			assertCrop(width, height, id == R.id.canvas_left ? Color.RED : Color.BLUE, canvas);
+			canvas.irisCenter = new PointF(0.5f, 0.5f);
+			canvas.irisEdge = new PointF(edge, 0.5f);
+		}
+		Intent toLids = done(iris, R.id.toolbar_bottom_irisloc);
+		assertEquals(ActivityLocateLids.class.getName(), toLids.getComponent().getClassName());
+		return toLids;
+	}
+
+	/**
+	 * Checks both lid crops at the given size, left red and right blue, sets the left and right
+	 * handles at 0.25 and 0.75 of the crop width and the top and bottom handles at 0.25 and 0.75
+	 * of its height, taps Done and returns the intent for the editor.
+	 */
+	private static Intent markLids(ActivityLocateLids lids, int width, int height) {
+		for (int id : new int[]{R.id.canvas_left, R.id.canvas_right}) {
+			ImageViewLocateLid lid = (ImageViewLocateLid) lids.findViewById(id);
+			assertCrop(width, height, id == R.id.canvas_left ? Color.RED : Color.BLUE, lid);
+			lid.leftHandle = new PointF(0.25f, 0.5f);
+			lid.rightHandle = new PointF(0.75f, 0.5f);
+			lid.topHandle = new PointF(0.5f, 0.25f);
+			lid.bottomHandle = new PointF(0.5f, 0.75f);
+		}
+		Intent toEditor = done(lids, R.id.toolbar_bottom_lidloc);
+		assertEquals(ActivityPhotoEditor.class.getName(), toEditor.getComponent().getClassName());
+		return toEditor;
+	}
+
+	/**
+	 * Checks the editor intent's points through their parcel form, which is expected to begin with
+	 * one float array of 24 values: per eye, the centre, edge, left, right, top and bottom handle,
+	 * left eye first.
+	 */
+	private static void assertEyePoints(float[] expected, Intent toEditor) {
+		EyePoints points = toEditor.getParcelableExtra("iin_eyepts");
+		Parcel parcel = Parcel.obtain();
+		points.writeToParcel(parcel, 0);
+		// Rewinds to the start, since writing left the position at the end and reading from there
+		// would find no array.
+		parcel.setDataPosition(0);
+		assertArrayEquals(expected, parcel.createFloatArray(), 1e-4f);
+	}
+
 	@Test
 	public void locatorsPassTheMarkedPointsToTheEditorInImageCoordinates() {
 		ActivityLocateEyes eyes = open(ActivityLocateEyes.class, new Intent().putExtra("iin_imfile", image));
@@ -148,62 +201,69 @@
 		assertPoint(0.75f, 0.5f, toIris, "iin_reyept");
 
 		// eyes 200 px apart: a 120x78 crop around each, (40,111) and (240,111) at the top left
-		ActivityLocateIris iris = open(ActivityLocateIris.class, toIris);
-		ImageViewLocateIris left = (ImageViewLocateIris) iris.findViewById(R.id.canvas_left);
-		ImageViewLocateIris right = (ImageViewLocateIris) iris.findViewById(R.id.canvas_right);
 		// With crops starting at x 40 and 240, each crop's centre falls on an eye at x 100 or 300
-		// and y 150, inside the red and blue halves.
-		assertCrop(120, 78, Color.RED, left);
-		assertCrop(120, 78, Color.BLUE, right);
-		// Points here are fractions of the crop: the centre is 40 + 0.5 * 120 = 100 px, or 0.25 of
-		// 400, and the edge is 40 + 0.6 * 120 = 112 px, or 0.28. The right crop gives 300 and 312
-		// px, or 0.75 and 0.78.
-		left.irisCenter = new PointF(0.5f, 0.5f);
-		left.irisEdge = new PointF(0.6f, 0.5f);
-		right.irisCenter = new PointF(0.5f, 0.5f);
-		right.irisEdge = new PointF(0.6f, 0.5f);
-		Intent toLids = done(iris, R.id.toolbar_bottom_irisloc);
-		assertEquals(ActivityLocateLids.class.getName(), toLids.getComponent().getClassName());
+		// and y 150, inside the red and blue halves. Points here are fractions of the crop: the
+		// centre is 40 + 0.5 * 120 = 100 px, or 0.25 of 400, and the edge is 40 + 0.6 * 120 = 112
+		// px, or 0.28. The right crop gives 300 and 312 px, or 0.75 and 0.78.
+		Intent toLids = markIris(open(ActivityLocateIris.class, toIris), 120, 78, 0.6f);
 		assertPoint(0.25f, 0.5f, toLids, "iin_leyepc");
 		assertPoint(0.28f, 0.5f, toLids, "iin_leyepedge");
 		assertPoint(0.75f, 0.5f, toLids, "iin_reyepc");
 		assertPoint(0.78f, 0.5f, toLids, "iin_reyepedge");
 
 		// iris radius 12 px: a 96x62 crop around each eye, (52,119) and (252,119) at the top left
-		ActivityLocateLids lids = open(ActivityLocateLids.class, toLids);
-		for (int id : new int[]{R.id.canvas_left, R.id.canvas_right}) {
-			ImageViewLocateLid lid = (ImageViewLocateLid) lids.findViewById(id);
-			assertCrop(96, 62, id == R.id.canvas_left ? Color.RED : Color.BLUE, lid);
-			// Handles are fractions of the 96x62 crop. For the left eye, left is 52 + 0.25 * 96 =
-			// 76 px (0.19) and right is 52 + 72 = 124 px (0.31); for the right eye they are 276
-			// and 324 px (0.69 and 0.81).
-			lid.leftHandle = new PointF(0.25f, 0.5f);
-			lid.rightHandle = new PointF(0.75f, 0.5f);
-			lid.topHandle = new PointF(0.5f, 0.25f);
-			lid.bottomHandle = new PointF(0.5f, 0.75f);
-		}
-		Intent toEditor = done(lids, R.id.toolbar_bottom_lidloc);
-		assertEquals(ActivityPhotoEditor.class.getName(), toEditor.getComponent().getClassName());
+		// Handles are fractions of the 96x62 crop. For the left eye, left is 52 + 0.25 * 96 = 76 px
+		// (0.19) and right is 52 + 72 = 124 px (0.31); for the right eye they are 276 and 324 px
+		// (0.69 and 0.81).
+		Intent toEditor = markLids(open(ActivityLocateLids.class, toLids), 96, 62);
 		assertEquals(image, toEditor.getStringExtra("iin_imfile"));
 		// With a default of true, this passes only if the lid screen puts false in the intent
 		// itself.
 		assertFalse(toEditor.getBooleanExtra("iin_sample", true));
-		EyePoints points = toEditor.getParcelableExtra("iin_eyepts");
-		// The points are checked through their parcel form. The assert expects writeToParcel to
-		// begin with one float array of 24 values: per eye, the centre, edge, left, right, top and
-		// bottom handle, left eye first.
-		Parcel parcel = Parcel.obtain();
-		points.writeToParcel(parcel, 0);
-		// Rewinds to the start, since writing left the position at the end and reading from there
-		// would find no array.
-		parcel.setDataPosition(0);
 		// Top is 119 + 0.25 * 62 = 134.5 px and bottom is 119 + 0.75 * 62 = 165.5 px, each divided
 		// by the 300 px height.
 		float top = 134.5f / 300, bottom = 165.5f / 300;
-		assertArrayEquals(new float[]{
+		assertEyePoints(new float[]{
 				0.25f, 0.5f, 0.28f, 0.5f, 0.19f, 0.5f, 0.31f, 0.5f, 0.25f, top, 0.25f, bottom,
 				0.75f, 0.5f, 0.78f, 0.5f, 0.69f, 0.5f, 0.81f, 0.5f, 0.75f, top, 0.75f, bottom},
-				parcel.createFloatArray(), 1e-4f);
+				toEditor);
+	}
+
+	@Test
+	public void cropsFollowEyesMarkedLeftFirstAboveTheMiddleWithALargerIris() {
+		ActivityLocateEyes eyes = open(ActivityLocateEyes.class, new Intent().putExtra("iin_imfile", image));
+		ImageViewLocateEyes eyeCanvas = (ImageViewLocateEyes) eyes.findViewById(R.id.canvas);
+		// Marked left eye first this time, at y 75 px instead of on the middle line. The fractions
+		// are exact in binary and land on whole pixels: x 75 and 275 px, still 200 px apart.
+		eyeCanvas.firstEye = new PointF(0.1875f, 0.25f);
+		eyeCanvas.secondEye = new PointF(0.6875f, 0.25f);
+		Intent toIris = done(eyes, R.id.toolbar_bottom_eyeloc);
+		assertEquals(ActivityLocateIris.class.getName(), toIris.getComponent().getClassName());
+		assertPoint(0.1875f, 0.25f, toIris, "iin_leyept");
+		assertPoint(0.6875f, 0.25f, toIris, "iin_reyept");
+
+		// eyes 200 px apart: a 120x78 crop around each, (15,36) and (215,36) at the top left, with
+		// centres at x 75 (red) and 275 (blue). The edge is 15 + 0.625 * 120 = 90 px, or 0.225, and
+		// 290 px, or 0.725, on the right: an iris radius of 15 px.
+		Intent toLids = markIris(open(ActivityLocateIris.class, toIris), 120, 78, 0.625f);
+		assertPoint(0.1875f, 0.25f, toLids, "iin_leyepc");
+		assertPoint(0.225f, 0.25f, toLids, "iin_leyepedge");
+		assertPoint(0.6875f, 0.25f, toLids, "iin_reyepc");
+		assertPoint(0.725f, 0.25f, toLids, "iin_reyepedge");
+
+		// iris radius 15 px: a crop 8 radii wide, 120x78, around each eye, (15,36) and (215,36) at
+		// the top left. For the left eye, left is 15 + 0.25 * 120 = 45 px (0.1125) and right is
+		// 15 + 90 = 105 px (0.2625); for the right eye they are 245 and 305 px (0.6125 and 0.7625).
+		Intent toEditor = markLids(open(ActivityLocateLids.class, toLids), 120, 78);
+		assertEquals(image, toEditor.getStringExtra("iin_imfile"));
+		assertFalse(toEditor.getBooleanExtra("iin_sample", true));
+		// Top is 36 + 0.25 * 78 = 55.5 px and bottom is 36 + 0.75 * 78 = 94.5 px, each divided by
+		// the 300 px height.
+		float top = 55.5f / 300, bottom = 94.5f / 300;
+		assertEyePoints(new float[]{
+				0.1875f, 0.25f, 0.225f, 0.25f, 0.1125f, 0.25f, 0.2625f, 0.25f, 0.1875f, top, 0.1875f, bottom,
+				0.6875f, 0.25f, 0.725f, 0.25f, 0.6125f, 0.25f, 0.7625f, 0.25f, 0.6875f, top, 0.6875f, bottom},
+				toEditor);
 	}
 
 	@Test
